The guide screen gets its title, url and mode only through static fields on the fragment. Nothing is carried in the launch Intent. If the activity is recreated, the page it shows depends on whatever those fields hold at that moment. That happens after a configuration change while another guide screen was opened later, or after the process was killed and the fields reset. The same is true when two launches overlap. Each guide screen should remember the title, url and mode it was started with and show exactly that page whenever it is rebuilt. Existing callers of the start methods should not need to change.

Today the three static start methods hand their arguments to the fragment through UserGuideFragment.setTitle, setUrl and setMode, then start the activity with a bare Intent. The file's own header says it plainly: nothing travels in the Intent, and the fragment reads the static fields when its view is created. The comment in startWithUrlAndMode admits the consequence: the fields are global, so the last call wins.

The problem shows up whenever a fragment view is built long after the start call that set the fields. Say screen A is opened with start(), which sets title null, url null and mode 1. From there a second guide is opened with startWithUrl(ctx, "Help", some url), which sets mode 3. If screen A is then recreated, for example after a rotation while it sat in the back stack, its new fragment view reads title "Help", that url and mode 3. It has lost its back-through-history behaviour and shows the wrong page. After process death the fields hold their defaults, so a restored screen shows a placeholder or default page instead of the url it was opened with. The Intent, which Android keeps and hands back on recreation, carries none of this.

The fix follows from that. The launch parameters should live in the Intent, because the Intent survives recreation and belongs to one activity instance. The fragment still only knows how to read static fields, and that stays as it is. So the activity copies its own Intent extras into those fields in onCreate, before the fragment can exist. I considered giving the fragment arguments instead, but the layout creates it, so the activity has no place to pass a Bundle. Changing the fragment is also beyond this class. Writing the statics from the Intent keeps the fragment's contract as it stands.

Timing matters. The fragment comes from the layout, so its view is probably created during setContentView. A fragment restored from saved state may already be created during super.onCreate. I therefore apply the extras after requestWindowFeature but before super.onCreate. That keeps the window-feature call first, as its comment requires, and puts the values in place before any path that could create the fragment.

On the launching side, the three start methods keep their signatures and their mode choices. They call one private helper that builds the Intent, stores title, url and mode as extras under private keys, and starts the activity. They no longer set the static fields directly. For a fresh launch the result is the same as before, because onCreate writes the same values into the same fields before the fragment reads them. The calls from the character-selection screen and from the settings fragment, which both use start(), compile and behave as now: title null, url null, mode 1.

Nulls and foreign Intents are the edge cases. start() passes a null title and url. Putting a null String extra stores null, and getStringExtra returns null, so the placeholder title and the default guide path still apply. If the activity is started some other way, with an Intent that lacks these extras, the restore step does nothing and leaves the static fields as they are. I test for the mode key because every start method always writes it. That means the fallback passed to getIntExtra is never actually used; it only satisfies the signature. The keys are private and exist only inside Intents, so no server or stored format depends on them.

Two comments need updating. The header no longer holds, because the parameters now travel in the Intent. The "last call wins" comment in startWithUrlAndMode becomes false too, since each launch keeps its own values. The mode comments in start and startWithUrl still describe the chosen modes and stay with those calls.

A test should start the activity with startWithUrl and then with start in sequence, recreate the first instance, and check that its fragment sees that instance's title, url and mode 3. It should also check that an Intent without extras leaves previously set static values untouched. Back handling in onKeyDown is unaffected.

With the new code, after the rotation example above, screen A's onCreate writes null, null and 1 back into the fields before its fragment view is built. The view then loads the default guide with history-aware back navigation, while the "Help" screen still shows its own url with mode 3.

@@ -1,7 +1,8 @@
 /*
- * Hosts UserGuideFragment to show a web page. The static start methods write title, url and mode
- * into the fragment's static fields before launching, and the fragment reads them when its view is
- * created; nothing travels in the Intent. The back key is routed to the fragment's goBack, so the
+ * Hosts UserGuideFragment to show a web page. The static start methods put title, url and mode
+ * into the launching Intent, and onCreate copies them into the fragment's static fields before the
+ * fragment exists, so the fragment reads this activity's own values when its view is created, also
+ * after the activity is recreated. The back key is routed to the fragment's goBack, so the
  * fragment decides between web history and closing.
  */
 package com.fenvonor.robot.phone.ui.mine.second;
@@ -17,6 +18,11 @@
 
 public class UserGuideActivity extends StatActivity {
 
+    // Keys under which the start methods store the launch parameters in the Intent.
+    private static final String EXTRA_TITLE = "user_guide_title";
+    private static final String EXTRA_URL = "user_guide_url";
+    private static final String EXTRA_MODE = "user_guide_mode";
+
     private UserGuideFragment guideFragment;
 
     @Override
@@ -24,6 +30,9 @@
         // A window feature must be requested before any content is set, so this call comes ahead
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The fragment reads the static fields, and a restored or layout-added fragment may be
+        // created as early as super.onCreate, so this activity's own values go in first.
+        applyLaunchParams(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         // This requires the layout to add the guide fragment as the first fragment; get(0) throws
@@ -32,29 +41,37 @@
     }
 
     public static void start(Context context) {
-        UserGuideFragment.setTitle(null);
-        UserGuideFragment.setUrl(null);
         // Mode 1 is the only mode in which back walks the WebView history. A null title shows a
         // placeholder, and a null url loads the default guide path.
-        UserGuideFragment.setMode(1);
-        context.startActivity(new Intent(context, UserGuideActivity.class));
+        launch(context, null, null, 1);
     }
 
     public static void startWithUrl(Context context, String title, String url) {
-        UserGuideFragment.setTitle(title);
-        UserGuideFragment.setUrl(url);
         // Mode 3 keeps page titles out of the title bar when the given title is empty.
-        UserGuideFragment.setMode(3);
-        context.startActivity(new Intent(context, UserGuideActivity.class));
+        launch(context, title, url, 3);
     }
 
     public static void startWithUrlAndMode(Context context, String title, String url, int mode) {
-        UserGuideFragment.setTitle(title);
-        UserGuideFragment.setUrl(url);
-        // The fields are static and global, so if two launches overlap, the last call's values are
-        // the ones the fragment sees.
-        UserGuideFragment.setMode(mode);
-        context.startActivity(new Intent(context, UserGuideActivity.class));
+        // The values travel with this launch's Intent, so overlapping launches each keep their own.
+        launch(context, title, url, mode);
+    }
+
+    private static void launch(Context context, String title, String url, int mode) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    private static void applyLaunchParams(Intent intent) {
+        // An Intent built elsewhere without these extras leaves the static fields as they are.
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        UserGuideFragment.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        UserGuideFragment.setUrl(intent.getStringExtra(EXTRA_URL));
+        UserGuideFragment.setMode(intent.getIntExtra(EXTRA_MODE, 1));
     }
 
 
